The rolodex tests mostly cover the paths where a user goes through with an action. The ways a user is stopped or backs out are barely tested. Declining the delete confirmation is never tried, and neither is cancelling the add form after filling it in. The update form is never refused or cancelled, and a too-short phone number is never typed into the form. A regression that saved, deleted or changed a contact on any of these paths would pass unnoticed. The suite should prove that each refused or cancelled action leaves the stored contacts exactly as they were.

The tests chain screens the way a user reaches them. Home's tile opens the categories screen, and a category row opens its contacts. From there the edit icon opens the form in update mode, and the delete icon raises a confirmation. Every assertion about stored data reads the server back through `rolodex.contacts(userId, 0, category)`. That makes it cheap to say "nothing changed": read the category again and compare.

Each action is tested almost only in its successful form. `deleteAContact` presses `BUTTON_POSITIVE`, and its comment says "Only the positive button of the confirmation deletes". No test checks the other half of that sentence. `editAContact` saves a new city, but nothing shows that an invalid edit stays unsaved or that cancel discards a typed city. `addAContact` checks one refused e-mail. `contactFormChecks` presses cancel, but only on a form whose phone number was just refused. In both cases nothing was ever worth saving, so the cancel proves little.

The biggest gap is the refused deletion. I plan a test that reaches Ann's contacts screen from a kept `ActivityController`, the same way `deleteAContact` does. It presses `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing. The row must still read "Ann Lee", and the server must still hold one Agents contact. A second confirmation is then dismissed with `cancel()`, which is what the back key does to a dialog, and the same checks repeat. Last, `controller.pause().resume()` reloads the categories screen, which must still show one row named "Agents". This mirrors the tail of `deleteAContact`, where the same reload yields zero rows.

For the update form, one test clears the city with `type(form, R.id.edt_city, "")` and saves. It expects `R.string.city_empty` in `error_contact_city` and a form that is not finishing. It then fixes the city but types "ann@" as the e-mail and expects `R.string.enter_valid_email`. After both refusals the stored city must still be "London". Then the e-mail is put back, "Leeds" stays typed in the city field, and cancel is pressed. The form must finish, the stored city must still be "London", and the category must still hold exactly one contact. With Leeds typed and cancel pressed, the current tests never look at the server. The new test pins the stored value at "London".

The add path gets a counterpart to `addAContact`. The form is opened from the categories screen's Add button and filled with a complete, valid "Bookers" contact. This time cancel is pressed instead of save. The form finishes, `rolodex.contacts(userId, 0, "Bookers")` is empty, and a fresh categories screen still has a single row, "Agents". A complete form matters here because it is the only case where a wrongly wired cancel could actually store something.

`contactFormChecks` gets a sharper phone case. "555-1234" is already refused for its dash. `phoneAndEmailRules` shows that `Utils.isValidMobile("555123")` is false, since six digits are one short of the seven the rule asks for. The form check uses the dash case, so the length bound is never exercised through the form itself. I add "555123" after the dash case and expect the same `enter_valide_number` text, a form that is not finishing, and no stored Bookers contact. With the current lines, that input is only checked on the `Utils` call. With the new lines, it is also checked in the error view of the form a user types into.

Several tests open the same screens, so I add three small helpers next to `save`. `onlyCategory()` opens Home, follows the tile, and taps row 0 of a one-row categories screen. `update(contacts, row)` taps the row's `img_edit` and opens the started `AddContactActivity`. `confirmation(row)` taps `img_delete` and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. `editAContact`, `reachAContactFromItsRow` and `websiteCheck` all start with the same two lines that `onlyCategory()` replaces. `deleteAContact` uses `confirmation`, so the new refusal test and the deletion test raise the dialog in the same way. These are moves of existing lines into helpers. No assertion in those tests changes.

I thought about putting the refusals inside the existing tests, for example a negative press in `deleteAContact` before the positive one. That would muddle a test whose point is that deletion empties the list. A failure there would not say which half broke. Separate tests keep each refusal's check readable.

I also considered a shared helper for reading a category's stored contacts. The existing tests call `rolodex.contacts(userId, 0, ...)` inline, so I keep that style. The new tests read the same way as the old ones.

`editAContact` also gains two prefill checks. The form must show "2079460000" in `edt_phone_no` and "ann@example.com" in `edt_email_add`. The test already relies on this implicitly: it types only a new city and expects the save to go through. The phone is a required field, so the save could only pass if the stored number were already in the form. The new assertions say so directly. They matter for the refusal test too, since after the city is fixed only the e-mail should fail.

There are edge cases in the dialog handling. `AlertDialog` buttons dismiss through a message posted to the main looper. That is why the looper is idled before `isShowing()` is read, as `click` does for views. `cancel()` dismisses directly when called on the main thread, but it is idled the same way. `rows(contacts, 1)` waits for the adapter to hold one row. If a refusal wrongly deleted the contact, that wait would not be met, and the direct server read catches the same fault anyway.

The refused-save checks read the server right after the click, with no wait. That is sound because validation runs before any request, as `contactFormChecks` already assumes when it checks for an empty Bookers category straight after its refused click. The cancel checks rely on `isFinishing()` after `click`, which is also how `contactFormChecks` checks its cancel.

Finally, the header comment describes what the suite covers. I extend it to name the refusal and cancel paths and the three new helpers, so it stays true. No production behaviour, names outside the test, or existing checks are loosened. Every existing assertion keeps its value, and the helpers only move how a screen is reached.

@@ -5,7 +5,11 @@
  * logs a user in and keeps the RolodexApi, so tests seed contacts with saved and read the stored
  * results back. Screens are chained the way a user reaches them: started checks the class of an
  * activity's next started intent, open builds that activity, and rows waits for the list and lays
- * it out so every row has a view.
+ * it out so every row has a view. onlyCategory, update and confirmation reach the one category's
+ * contacts, a row's update form and a row's delete confirmation. Alongside each action that goes
+ * through, the tests cover the ways it is refused or cancelled: a declined or dismissed deletion,
+ * a cancelled add or update, and saves the form refuses, each leaving the stored contacts as they
+ * were.
  */
 package com.norrano.app.fragments;
 
@@ -161,6 +165,24 @@
         click(form, R.id.relAddContact);
         // The form finishing is the sign that the server took the save.
         TestSupport.waitUntil(form::isFinishing);
+    }
+
+    /** The contacts screen of the only category, reached from Home's tile. */
+    private RolodexContactsActivity onlyCategory() {
+        RolodexActivity categories = categories();
+        return contacts(categories, rows(categories, 1)[0]);
+    }
+
+    /** The form of the contact in that row, opened in update mode by the row's edit icon. */
+    private static AddContactActivity update(RolodexContactsActivity contacts, View row) {
+        row.findViewById(R.id.img_edit).performClick();
+        return open(AddContactActivity.class, started(contacts, AddContactActivity.class));
+    }
+
+    /** The confirmation that the row's delete icon raises. */
+    private static AlertDialog confirmation(View row) {
+        row.findViewById(R.id.img_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -258,19 +280,43 @@
     }
 
     @Test
+    public void cancelAnAddedContact() {
+        saved("Ann Lee", "Agents", null);
+        RolodexActivity categories = categories();
+        rows(categories, 1);
+        click(categories, R.id.floting_btn);
+        AddContactActivity form = open(AddContactActivity.class, started(categories, AddContactActivity.class));
+        // Every field is filled in and valid, so only the cancel keeps this contact from being
+        // saved.
+        type(form, R.id.edt_contacts_name, "Dana Cole");
+        type(form, R.id.edt_category_name, "Bookers");
+        type(form, R.id.edt_phone_no, "5559876543");
+        type(form, R.id.edt_email_add, "dana@example.com");
+        type(form, R.id.edt_city, "Austin");
+        type(form, R.id.edt_state, "Texas");
+        click(form, R.id.cancel_action);
+        assertTrue(form.isFinishing());
+        assertTrue(rolodex.contacts(userId, 0, "Bookers").isEmpty());
+        // A fresh categories screen still has only the one category.
+        assertEquals("Agents", text(rows(categories(), 1)[0], R.id.txt_category_name));
+    }
+
+    @Test
     public void editAContact() {
         // The id is kept to prove that the edit updates this contact rather than adding one.
         int id = saved("Ann Lee", "Agents", null).RolodexContactId;
-        RolodexActivity categories = categories();
-        RolodexContactsActivity contacts = contacts(categories, rows(categories, 1)[0]);
-        rows(contacts, 1)[0].findViewById(R.id.img_edit).performClick();
-        AddContactActivity form = open(AddContactActivity.class, started(contacts, AddContactActivity.class));
+        RolodexContactsActivity contacts = onlyCategory();
+        AddContactActivity form = update(contacts, rows(contacts, 1)[0]);
         assertEquals("Update Detail", text(form, R.id.txt_toolbar));
         assertEquals("Ann Lee", text(form, R.id.edt_contacts_name));
         assertEquals("Agents", text(form, R.id.edt_category_name));
         // In update mode the category can't be changed.
         assertFalse(form.findViewById(R.id.edt_category_name).isEnabled());
         assertEquals("London", text(form, R.id.edt_city));
+        // The stored phone and e-mail are filled in too, so a save that changes only the city
+        // passes the required phone check.
+        assertEquals("2079460000", text(form, R.id.edt_phone_no));
+        assertEquals("ann@example.com", text(form, R.id.edt_email_add));
 
         type(form, R.id.edt_city, "Leeds");
         save(form);
@@ -284,14 +330,44 @@
     }
 
     @Test
+    public void editRefusedOrCancelled() {
+        saved("Ann Lee", "Agents", null);
+        RolodexContactsActivity contacts = onlyCategory();
+        AddContactActivity form = update(contacts, rows(contacts, 1)[0]);
+
+        // Clearing a required field in update mode raises the same error as in add mode.
+        type(form, R.id.edt_city, "");
+        click(form, R.id.relAddContact);
+        assertEquals(form.getString(R.string.city_empty), text(form, R.id.error_contact_city));
+        assertFalse(form.isFinishing());
+
+        // With the city fixed, an invalid e-mail still stops the save.
+        type(form, R.id.edt_city, "Leeds");
+        type(form, R.id.edt_email_add, "ann@");
+        click(form, R.id.relAddContact);
+        assertEquals(form.getString(R.string.enter_valid_email), text(form, R.id.error_email_add));
+        assertFalse(form.isFinishing());
+        // Neither refused save reached the server.
+        assertEquals("London", rolodex.contacts(userId, 0, "Agents").get(0).City);
+
+        // Cancel leaves the stored contact as it was, even with "Leeds" still typed in.
+        type(form, R.id.edt_email_add, "ann@example.com");
+        click(form, R.id.cancel_action);
+        assertTrue(form.isFinishing());
+        RolodexApi.Contact ann = rolodex.contacts(userId, 0, "Agents").get(0);
+        assertEquals("London", ann.City);
+        assertEquals("ann@example.com", ann.RolodexContactEmail);
+        assertEquals(1, rolodex.contacts(userId, 0, "Agents").size());
+    }
+
+    @Test
     public void deleteAContact() {
         saved("Ann Lee", "Agents", null);
         // The controller is kept so the categories screen can be paused and resumed after the
         // deletion.
         ActivityController<RolodexActivity> controller = Robolectric.buildActivity(RolodexActivity.class).setup();
         RolodexContactsActivity contacts = contacts(controller.get(), rows(controller.get(), 1)[0]);
-        rows(contacts, 1)[0].findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmation(rows(contacts, 1)[0]);
         assertEquals(contacts.getString(R.string.delete_contact), shadowOf(dialog).getTitle().toString());
         // Only the positive button of the confirmation deletes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -306,10 +382,37 @@
     }
 
     @Test
+    public void keepAContactWhenTheDeletionIsRefused() {
+        saved("Ann Lee", "Agents", null);
+        // As in deleteAContact, the controller is kept so the categories screen can be reloaded.
+        ActivityController<RolodexActivity> controller = Robolectric.buildActivity(RolodexActivity.class).setup();
+        RolodexContactsActivity contacts = contacts(controller.get(), rows(controller.get(), 1)[0]);
+
+        AlertDialog dialog = confirmation(rows(contacts, 1)[0]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann Lee", text(rows(contacts, 1)[0], R.id.txt_name));
+        assertEquals(1, rolodex.contacts(userId, 0, "Agents").size());
+
+        // Dismissing the confirmation, as the back key does, refuses the deletion too.
+        dialog = confirmation(rows(contacts, 1)[0]);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann Lee", text(rows(contacts, 1)[0], R.id.txt_name));
+        assertEquals(1, rolodex.contacts(userId, 0, "Agents").size());
+
+        // Back on the categories screen, the category is still listed.
+        controller.pause().resume();
+        assertEquals("Agents", text(rows(controller.get(), 1)[0], R.id.txt_category_name));
+    }
+
+    @Test
     public void reachAContactFromItsRow() {
         saved("Ann Lee", "Agents", "example.com");
-        RolodexActivity categories = categories();
-        RolodexContactsActivity contacts = contacts(categories, rows(categories, 1)[0]);
+        RolodexContactsActivity contacts = onlyCategory();
         View row = rows(contacts, 1)[0];
         String number = text(row, R.id.txt_phone_no);
         // Spaces and dashes are stripped, so the row may format the number as it likes, but the
@@ -372,6 +475,14 @@
         assertFalse(form.isFinishing());
         assertTrue(rolodex.contacts(userId, 0, "Bookers").isEmpty());
 
+        // "555123" has only digits but is one short of the seven that Utils.isValidMobile asks
+        // for, so the form refuses it as well.
+        type(form, R.id.edt_phone_no, "555123");
+        click(form, R.id.relAddContact);
+        assertEquals(form.getString(R.string.enter_valide_number), text(form, R.id.error_phone_no));
+        assertFalse(form.isFinishing());
+        assertTrue(rolodex.contacts(userId, 0, "Bookers").isEmpty());
+
         // Cancel closes the form without a save.
         click(form, R.id.cancel_action);
         assertTrue(form.isFinishing());
@@ -400,8 +511,7 @@
         // "not a site" is refused, while a full https address opens as it is stored.
         saved("Ann Lee", "Agents", "not a site");
         saved("Bo Park", "Agents", "https://bo.example.org/page");
-        RolodexActivity categories = categories();
-        RolodexContactsActivity contacts = contacts(categories, rows(categories, 1)[0]);
+        RolodexContactsActivity contacts = onlyCategory();
         View[] rows = rows(contacts, 2);
         rows[0].findViewById(R.id.txt_website).performClick();
         assertEquals("Website url is invalid", ShadowToast.getTextOfLatestToast());
